This loader is harder to read than it needs to be, and the behaviour has to stay exactly the same.

Today:
- The SDK progress is tracked as the bare numbers 1 to 4, and their meaning lives only in one comment.
- Every listener callback and several log lines spell out the config-name lookup again.
- The "un impl" handling for splash and banner is copied four times.
- `isLoaded` mixes the choice by ad type with the expiry check.
- `showInterstitial` hides its two failure cases in nested branches.

Please tidy this up so that each rule is stated once. All state values, messages, callbacks and call order must stay as they are.

The class does three jobs. It starts the SDK, tracking progress in the static `sSdkState`. It loads interstitials and rewarded video through two listeners that live as long as the loader. It reports splash and banner as unsupported. All three are written in a repetitive way.

`sSdkState` starts at 1. `init` returns early when the state is 2, and sets 2 before calling the SDK. The failure callback sets 4 and the success callback sets 3. A reader has to go back to the field comment to learn what each number means. The comment above the early return explains it again in numbers ("1, 3 or 4").

I want named constants with the same values: idle 1, initializing 2, ready 3 and failed 4. `getSdkState` still returns the raw `sSdkState`, so whatever compares against it elsewhere sees the same integers. Those callers probably compare against literal values or their own constants. Because the values are unchanged, that does not matter.

I considered an enum. I rejected it because `getSdkState` is an overridden method returning `int`, and changing that type would ripple into the base class. The field comment and the early-return comment both get rewritten in terms of the names.

Second, the listeners. Every callback in the interstitial listener except `onRequestAd` builds a message or calls the base class with `getAdConfig().name`. The video listener does the same in its six callbacks, and `onCompletedAd` looks it up twice. The banner failure and both `showInterstitial` log lines repeat it too. I am adding a tiny private `adName()` that returns `getAdConfig().name`.

The anonymous listeners are initialised as fields, so they call `adName()` on the enclosing loader, just as they call `getAdConfig()` today. The helper reads the config on every call rather than caching it. If the base class ever swaps the config, the name still follows it, exactly as the inline lookups did.

Third, `isLoaded`. Today it has three branches:
- the interstitial type answers `mInsertController != null && isNotExpired()`;
- the rewarded type answers the same for `mVideoController`;
- anything else answers false.

The expiry check is duplicated and tangled with the type dispatch. I am moving the type dispatch into a private boolean helper that only says whether the controller for this config's type is held. `isLoaded` then becomes that helper `&&` `isNotExpired()`.

I deliberately do not make the helper return the controller as an `NGAdController`. The listeners cast from a type bounded by `NGAdController` to the concrete controllers, which suggests that relationship holds. The file never relies on the upcast itself, though, so a boolean is the safer shape. The comment about how the config type decides which controller counts moves onto the helper, where it is still true.

The short-circuit order is preserved, so `isNotExpired()` runs only when the matching controller is present, just as before. For an interstitial config with `mInsertController` null, the old code evaluates `null != null`, gets false, and never calls `isNotExpired()`. The new code gets false from the helper and also skips `isNotExpired()`. For a splash config, the old code falls into the `else` and returns false without touching either controller or the expiry check. The new helper returns false on its last line, and `isLoaded` short-circuits the same way.

Fourth, the unsupported formats. The literal "un impl!!!" is logged in `loadSplashInner`, `loadBannerInner`, `showSplash` and `showBanner`. The two load methods also pass "un impl" to their failure callbacks. I am introducing one constant holding "un impl" and a private method that logs it followed by "!!!". The logged text stays character for character "un impl!!!", and the callbacks still receive "un impl". The order within each method is kept: `loadSplashInner` still logs before calling `onSplashLoadFailed`, and `showSplash` and `showBanner` still call super first.

Fifth, `showInterstitial`. It nests the controller check inside the `mActivity` check, so the "2" message sits at the bottom, far from the condition that triggers it. I am flattening it into two guard clauses in the same order:
- if `mActivity` is null, log "invalid ad show 2! " plus the name and return;
- if `mInsertController` is null, log "invalid ad show 1! " plus the name and return;
- otherwise call `showAd()`.

The messages and their conditions are identical. No callback fires on either miss, as before. The comment above it currently lists "1" before "2"; I reorder it to match the order in which the checks now read.

I am leaving several things alone:
- `showRewardedVideo` already has a single guard.
- The two load methods build their properties from `adKey` and `pid` rather than the name, so they have nothing to share with `adName()`.
- `loadInterstitialInner` only clears the old controller while `loadRewardedVideoInner` destroys it first. Unifying those would change what happens to a pending interstitial controller, which is a behaviour change and not part of this cleanup.

The only external user of the class constructs it with a config (`new AdLoaderUc(config)`). The constructor is untouched, and every public or overridden signature stays as it is. None of the new names is public.

A test for this class should pin down:
- `getSdkState` returns 1 before any `init`;
- a second `init` while the first is pending returns early without reaching the SDK;
- `isLoaded` is false for a splash or banner config regardless of controllers;
- it is false for an interstitial config until `onReadyAd` stores a controller;
- `loadBannerInner` reports "un impl" with the config name;
- `showInterstitial` with no controller calls no show callback.

Those are exactly the observable behaviours the restructuring must not move.

@@ -22,11 +22,24 @@
 import java.util.Map;
 
 public class AdLoaderUc extends AdLoader {
+    /** SDK not started yet; the value every loader sees before the first init. */
+    private static final int SDK_STATE_IDLE = 1;
+    /** init has called the SDK and its callback has not answered yet. */
+    private static final int SDK_STATE_INITIALIZING = 2;
+    /** The SDK init callback reported success. */
+    private static final int SDK_STATE_READY = 3;
+    /** The SDK init callback reported failure. */
+    private static final int SDK_STATE_FAILED = 4;
+
+    /** Reason reported, and logged with "!!!", for formats this loader does not serve. */
+    private static final String UNIMPLEMENTED = "un impl";
+
     /**
-     * Starts at 1; init sets 2 before calling the SDK, and its callback sets 3 on success or 4 on
-     * failure.
+     * Starts at SDK_STATE_IDLE; init sets SDK_STATE_INITIALIZING before calling the SDK, and its
+     * callback sets SDK_STATE_READY on success or SDK_STATE_FAILED on failure. getSdkState returns
+     * these raw values.
      */
-    private static int sSdkState = 1;
+    private static int sSdkState = SDK_STATE_IDLE;
 
     private NGAInsertController mInsertController;
     private NGAVideoController mVideoController;
@@ -42,33 +55,33 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T adController) {
-            LogUtil.d("onReadyAd " + getAdConfig().name);
+            LogUtil.d("onReadyAd " + adName());
             // Storing the controller is what makes isLoaded true for interstitials;
             // loadInterstitialInner clears it before each request.
             mInsertController = (NGAInsertController) adController;
-            onInterstitialLoaded(getAdConfig().name);
+            onInterstitialLoaded(adName());
         }
 
         @Override
         public void onErrorAd(int code, String message) {
-            LogUtil.e("onErrorAd code:" + code + ", " + message + ", name: " + getAdConfig().name);
+            LogUtil.e("onErrorAd code:" + code + ", " + message + ", name: " + adName());
             // The numeric code is only logged; listeners receive just the message.
-            onInterstitialLoadFailed(getAdConfig().name, message);
+            onInterstitialLoadFailed(adName(), message);
         }
 
         @Override
         public void onShowAd() {
-            onInterstitialShow(getAdConfig().name);
+            onInterstitialShow(adName());
         }
 
         @Override
         public void onClickAd() {
-            onInterstitialClicked(getAdConfig().name);
+            onInterstitialClicked(adName());
         }
 
         @Override
         public void onCloseAd() {
-            onInterstitialClosed(getAdConfig().name);
+            onInterstitialClosed(adName());
         }
     };
 
@@ -82,34 +95,34 @@
             // Same pattern as interstitials: a non-null controller is the loaded flag for rewarded
             // video.
             mVideoController = (NGAVideoController) adController;
-            onVideoAdLoaded(getAdConfig().name);
+            onVideoAdLoaded(adName());
         }
 
         @Override
         public void onErrorAd(int code, String message) {
-            onVideoAdFailed(getAdConfig().name, message);
+            onVideoAdFailed(adName(), message);
         }
 
         @Override
         public void onShowAd() {
-            onVideoAdShow(getAdConfig().name);
+            onVideoAdShow(adName());
         }
 
         @Override
         public void onClickAd() {
-            onVideoAdClicked(getAdConfig().name);
+            onVideoAdClicked(adName());
         }
 
         @Override
         public void onCloseAd() {
-            onVideoAdClosed(getAdConfig().name);
+            onVideoAdClosed(adName());
         }
 
         @Override
         public void onCompletedAd() {
             // Completion is reported as two events, complete first and reward second.
-            onVideoAdComplete(getAdConfig().name);
-            onVideoAdReward(getAdConfig().name);
+            onVideoAdComplete(adName());
+            onVideoAdReward(adName());
         }
     };
 
@@ -120,12 +133,13 @@
 
     @Override
     public void init() {
-        // Only state 2 returns early; a loader seeing 1, 3 or 4 calls the SDK init again.
-        if (sSdkState == 2) {
+        // Only SDK_STATE_INITIALIZING returns early; a loader seeing idle, ready or failed calls
+        // the SDK init again.
+        if (sSdkState == SDK_STATE_INITIALIZING) {
             return;
         }
         // Set before the SDK call so a second init made while this one is pending returns early.
-        sSdkState = 2;
+        sSdkState = SDK_STATE_INITIALIZING;
         final long t1 = System.currentTimeMillis();
         LogUtil.d();
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -138,7 +152,7 @@
 
             @Override
             public void fail(Throwable throwable) {
-                sSdkState = 4;
+                sSdkState = SDK_STATE_FAILED;
                 AnalyticsUtil.onError("adsdk", "uc_fail");
                 LogUtil.e("init ad sdk fail " + throwable.getMessage());
             }
@@ -146,7 +160,7 @@
             @Override
             public void success() {
                 LogUtil.d("uc sdk init cost " + (System.currentTimeMillis() - t1));
-                sSdkState = 3;
+                sSdkState = SDK_STATE_READY;
             }
         });
     }
@@ -158,21 +172,38 @@
 
     @Override
     public boolean isLoaded() {
-        // The config type decides which controller counts, so an interstitial loader never reports
-        // a loaded video; other types always answer false.
+        // Expiry is only consulted once a controller matching the config type is held.
+        return hasControllerForType() && isNotExpired();
+    }
+
+    /**
+     * The config type decides which controller counts, so an interstitial loader never reports
+     * a loaded video; other types always answer false.
+     */
+    private boolean hasControllerForType() {
         if (getAdConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
-            return mInsertController != null && isNotExpired();
-        } else if (getAdConfig().type == AdType.AD_TYPE_REWARD_VIDEO) {
-            return mVideoController != null && isNotExpired();
-        } else {
-            return false;
-        }
+            return mInsertController != null;
+        }
+        if (getAdConfig().type == AdType.AD_TYPE_REWARD_VIDEO) {
+            return mVideoController != null;
+        }
+        return false;
+    }
+
+    /** The config name every callback and log line reports this loader under. */
+    private String adName() {
+        return getAdConfig().name;
+    }
+
+    /** Logs the same error for every ad format this loader does not serve. */
+    private void logUnimplemented() {
+        LogUtil.e(UNIMPLEMENTED + "!!!");
     }
 
     @Override
     public void loadSplashInner() {
-        LogUtil.e("un impl!!!");
-        onSplashLoadFailed("un impl");
+        logUnimplemented();
+        onSplashLoadFailed(UNIMPLEMENTED);
     }
 
     @Override
@@ -199,30 +230,30 @@
 
     @Override
     public void loadBannerInner(int bannerWidth, int bannerHeight) {
-        LogUtil.e("un impl!!!");
-        onBannerLoadFailed(getAdConfig().name, "un impl");
+        logUnimplemented();
+        onBannerLoadFailed(adName(), UNIMPLEMENTED);
     }
 
     @Override
     public void showSplash() {
         super.showSplash();
-        LogUtil.e("un impl!!!");
+        logUnimplemented();
     }
 
     @Override
     public void showInterstitial() {
         super.showInterstitial();
-        // Each miss logs a distinct message, "1" for no controller and "2" for no activity holder,
+        // Each miss logs a distinct message, "2" for no activity holder and "1" for no controller,
         // and no callback fires.
-        if (mActivity != null) {
-            if (mInsertController != null) {
-                mInsertController.showAd();
-            } else {
-                LogUtil.e("invalid ad show 1! " + getAdConfig().name);
-            }
-        } else {
-            LogUtil.e("invalid ad show 2! " + getAdConfig().name);
-        }
+        if (mActivity == null) {
+            LogUtil.e("invalid ad show 2! " + adName());
+            return;
+        }
+        if (mInsertController == null) {
+            LogUtil.e("invalid ad show 1! " + adName());
+            return;
+        }
+        mInsertController.showAd();
     }
 
     @Override
@@ -237,6 +268,6 @@
     @Override
     public void showBanner(int align) {
         super.showBanner(align);
-        LogUtil.e("un impl!!!");
+        logUnimplemented();
     }
 }
